The start-up test for the main screen only moves forward through the tab bar. It never returns to a tab the user has already visited, never checks that the screen just left is gone, and after the question tab is refused it checks only the selected position, not that the home screen is still in front. Please have it cover switching in both directions and these two gaps. When a tab check fails, the failure should say which tab it concerns. Every existing check must stay, because broken tab switching affects every user.

The second test opens the main screen, compares the five tab labels, clicks the question tab without a session, signs in, and then clicks each later tab. Its loop runs from position 1 to position 4 and stops. So the only tab changes it makes with a session are home to video, video to question, question to college and college to mine. Each screen is met for the first time and never again.

First visits are the easy half of tab switching. Opening a tab for the first time creates its fragment, while returning to it has to bring back something already created, and that is where a stale view or a lost tag would show up. A user goes back to the home tab constantly, yet in the present lines nothing ever clicks position 0.

The second gap is in what counts as shown. The helper looks the fragment up by the current tab's tag, compares its class, and asks that it be resumed with a view. All of that concerns the arriving fragment. Nothing asks about the one that was in front a moment before, so two screens stacked on top of each other would satisfy the test as long as the right one is among them.

Take the step from home to video as an example. Suppose the home fragment stays added and unhidden after the click. Today the loop sees a current tab of 1, finds a resumed CourseFragment with a view, and passes. With the new check, the home fragment taken before the click reports isAdded() as true and isHidden() as false, the combined condition is true, and assertFalse fails on that very step.

I phrase the departure check as not being both added and unhidden, rather than demanding one particular mechanism. A tab host may detach the fragment it leaves or may hide it, and either is a correct way to take a screen away. A detached fragment is no longer added; a hidden one is added but reports itself hidden. Both satisfy the condition, so the test pins the result and leaves the activity free in how it gets there.

Fragment.isVisible() is the tempting alternative, but it also depends on the view having a window token. If that token were missing for some reason of the test environment, the method would answer false for everything and the check would pass without proving anything. For the same reason I do not ask that the departed fragment stop being resumed: one that is merely hidden can remain resumed, and that is not a fault.

The refusal step needs a small strengthening. At present it clicks position 2 and asserts that the current tab is still 0, then that the login screen is the next started activity. A refusal that kept the position but swapped or dropped the home screen would go unnoticed. Using the same shown check for home after the click covers the position, the fragment class, the resumed state and the view together.

That step will also run the main looper after the click, as the signed-in clicks already do. This makes the refusal stricter, since a transaction posted by the click gets its chance to run before home is examined. The login check still reads the next started activity afterwards, and the activity started by the click should still be the first in line, because the step does nothing else in between.

To walk in two directions, I want the tabs described in one place. The labels and the fragment classes currently sit in two parallel arrays tied together by a comment, and the refusal uses the bare numbers 2 and 0 for the question tab and home. A small private enum in the test puts each label next to its screen, and its declaration order is the order the tab bar must have. Steps can then say QUESTION or HOME, and the position comes from ordinal().

The enum also settles the wish for readable failures. If the college tab carried the wrong label today, the message would give the expected and actual strings without naming the tab, and a fragment that is not resumed would give no message at all. With the constant's name as the assertion message, those failures begin with COLLEGE, or with whichever tab is at fault. The new departure check names both ends of the step, for example HOME left for VIDEO, because the fault lies in the transition.

The walk itself stays simple. Forward begins at 1, because home is already in front after the refusal; the way back begins at order.length - 2, which is 3 for five tabs, because the last tab is in front by then, and it goes down to 0. The positions clicked after signing in become 1, 2, 3, 4, 3, 2, 1, 0, eight switches where there are four now. I avoid clicking the tab that is already selected, since the departing and arriving fragment would then be the same one and the departure check would be meaningless.

I consider splitting the test into a signed-out and a signed-in one, and decide against it here. The refusal depends on no session having been saved, and I would have to check that a session saved by one test method cannot survive into another before relying on either order. Keeping the refusal ahead of the sign-in inside one method keeps that dependency explicit, and it also shows that the same activity that refuses the tab later accepts it.

The position assertion moves into the shared helper, so it applies to the first look at home as well as to every switch. The lookup by the current tab's tag is needed both there and before each click, so it gets its own small method. The helper's comment about a failed lookup stays true, because the class comparison still comes first and still calls getClass() on whatever was found. The comment at the top of the file describes the walk as ending with the later tabs, so it has to be brought up to date.

What the test should pin down, then, is this: five labels in order, home in front at launch and after the refusal, and on every signed-in step the right position, the right resumed screen and the previous screen gone. The return half is the part that could uncover something, probably in a fragment that keeps its old view between visits. If it does, that is a defect in the screen concerned, and the remedy belongs there, not in a looser check here.

@@ -3,13 +3,15 @@
  * ScApplication is the instance its static accessors return, and that ActivityTracker holds an
  * activity while it is in front and holds nothing once it is destroyed. The second test starts
  * MainActivity from the package's launch intent with ApiServer running and checks the five tab
- * labels in order. It then checks that the third tab is refused without a session and opens
- * LoginActivity instead. Last, it saves a session for a user added to the server, clicks each
- * later tab and asserts through assertShown that the matching fragment is resumed.
+ * labels in order. It then checks that the question tab is refused without a session: the home
+ * screen stays in front and LoginActivity is started. Last, it saves a session for a user added to
+ * the server and walks the tabs to the last one and back to the first, checking at each step
+ * through switchTab that the matching fragment is resumed and the one left behind is gone.
  */
 package com.zenlazo.yixiaoerguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The tabs in the order the tab bar must show them, so ordinal() is a tab's position. */
+    private enum Tab {
+        HOME(R.string.home, PageConfigFragment.class),
+        VIDEO(R.string.video, CourseFragment.class),
+        QUESTION(R.string.question, QuestionBankFragment.class),
+        COLLEGE(R.string.college, CollegeRepositoryFrag.class),
+        MINE(R.string.mine, NMineFragment.class);
+
+        private final int label;
+        private final Class<?> screen;
+
+        Tab(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void manifestApplicationStartsAndTracksTheActivityInFront() {
         // The cast fails if the manifest names an application class other than ScApplication.
@@ -80,23 +99,19 @@
             // read.
             ShadowLooper.idleMainLooper();
             TabWidget tabs = main.mTabHost.getTabWidget();
-            // labels and screens are parallel arrays: index i gives both the tab's label and the
-            // class of its fragment.
-            int[] labels = {R.string.home, R.string.video, R.string.question, R.string.college, R.string.mine};
-            Class<?>[] screens = {PageConfigFragment.class, CourseFragment.class, QuestionBankFragment.class,
-                    CollegeRepositoryFrag.class, NMineFragment.class};
-            assertEquals(labels.length, tabs.getTabCount());
-            for (int i = 0; i < labels.length; i++) {
+            Tab[] order = Tab.values();
+            assertEquals(order.length, tabs.getTabCount());
+            for (Tab tab : order) {
                 // Each tab's view carries its label in a TextView with id textview.
-                TextView label = tabs.getChildTabViewAt(i).findViewById(R.id.textview);
-                assertEquals(main.getString(labels[i]), label.getText().toString());
+                TextView label = tabs.getChildTabViewAt(tab.ordinal()).findViewById(R.id.textview);
+                assertEquals(tab.name(), main.getString(tab.label), label.getText().toString());
             }
-            assertShown(main, screens[0]);
+            assertShown(main, Tab.HOME);
 
-            // Without a saved session the question tab is not selected: the current tab stays at 0
-            // and the next started activity is the login screen.
-            tabs.getChildTabViewAt(2).performClick();
-            assertEquals(0, main.mTabHost.getCurrentTab());
+            // Without a saved session the question tab is not selected: home stays the current tab
+            // with its screen in front, and the next started activity is the login screen.
+            clickTab(main, Tab.QUESTION);
+            assertShown(main, Tab.HOME);
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -105,16 +120,36 @@
             // The session holds only userId and accessToken, taken from the user that addUser
             // created on the server, so the tabs' requests are answered as that user.
             UserSession.saveUser(new Gson().fromJson("{\"userId\":\"" + users.idOf(token) + "\",\"accessToken\":\"" + token + "\"}", UserEntity.class));
-            // Starts at 1 because the first tab was already checked above.
-            for (int i = 1; i < screens.length; i++) {
-                tabs.getChildTabViewAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                assertEquals(i, main.mTabHost.getCurrentTab());
-                assertShown(main, screens[i]);
+            // The way forward starts at 1 because home is already in front; the way back starts
+            // one before the last tab, revisits each screen and ends on home.
+            for (int i = 1; i < order.length; i++) {
+                switchTab(main, order[i - 1], order[i]);
+            }
+            for (int i = order.length - 2; i >= 0; i--) {
+                switchTab(main, order[i + 1], order[i]);
             }
         } finally {
             ApiServer.stop();
         }
+    }
+
+    /** Clicks the tab and runs the tasks the click posted, such as fragment transactions. */
+    private static void clickTab(MainActivity main, Tab tab) {
+        main.mTabHost.getTabWidget().getChildTabViewAt(tab.ordinal()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes from the tab in front to another one; the screen left behind must give way. */
+    private static void switchTab(MainActivity main, Tab from, Tab to) {
+        Fragment left = currentFragment(main);
+        clickTab(main, to);
+        assertShown(main, to);
+        // Detaching and hiding both take a fragment off screen, so either is accepted.
+        assertFalse(from + " left for " + to, left.isAdded() && !left.isHidden());
+    }
+
+    private static Fragment currentFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
     }
 
     /**
@@ -122,9 +157,10 @@
      * under that tag; a failed lookup throws NullPointerException at getClass. Being resumed and
      * having a view means it is on screen, not only attached.
      */
-    private static void assertShown(MainActivity main, Class<?> screen) {
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
-        assertSame(screen, shown.getClass());
-        assertTrue(shown.isResumed() && shown.getView() != null);
+    private static void assertShown(MainActivity main, Tab tab) {
+        assertEquals(tab.name(), tab.ordinal(), main.mTabHost.getCurrentTab());
+        Fragment shown = currentFragment(main);
+        assertSame(tab.name(), tab.screen, shown.getClass());
+        assertTrue(tab.name(), shown.isResumed() && shown.getView() != null);
     }
 }
